Opening the product support screen repeats work on the main thread. Binding its four required views searches the layout from the top once per view, so everything above the support row, including the contents of compound views, is visited again for each later lookup. The list setup that follows also reads the adapter twice and goes back through the binding for a recycler it already has. Make the screen bind with no repeated searching and set up the list without those detours. A missing view must still fail with the same exception naming the first one missing, and the screen must otherwise behave as before.

In `onCreate` the four required views are found through four separate `ViewBindings.findChildViewById` calls, all on the same root `view`. Each call starts again at the root's first child and goes depth first until it meets its id. Nothing learned in one search is available to the next, so the search for `product_support_row` passes again over any views ahead of it that the earlier searches already visited. This all happens on the main thread before the first frame of the screen.

A small example shows the cost. Suppose the root's children are the header, the list header, the recycler and the support row, in that order, and that each header and the row contain three inner views while the recycler is still empty. The present lookups visit 1, 5, 9 and 10 views, which is 25 in total. A single walk that picks up all four ids visits 10 views and stops at the row. The real layout probably has different numbers, but the shape holds: the present cost is the sum of the four searches, and one walk costs only as much as the longest of them.

So I want one depth-first walk that records every wanted view it meets. A private function, `collectViews`, takes a parent, the wanted ids and a `SparseArray<View>`, and returns true once the array holds a view for every id. That result travels up through the recursion, so nothing after the last wanted view is visited. Each visited view costs a check against four ids instead of one, which is cheap next to visiting the view again.

I considered narrowing each search by starting it after the previously found view. That would tie the code to the order of the views in the layout, and a harmless reordering in the XML would then look like a missing view. Plain `findViewById` calls on `view` would be shorter, but they would still search once per id. The single walk makes no assumption about order or nesting.

The failure behaviour needs care. Today `id` holds the id of the last lookup, and the exception at the end turns it into a resource name. I keep that chain of nested checks and only replace the source of each view, reading `found.get(id)` where a search used to be. If the layout has both headers and the row but no recycler, the present code finds the two headers, fails on the third search and names `product_support_recycler`. With the walk, `found` ends up with three entries, the two header checks pass, the recycler entry is null, and the same resource is named. If the recycler and the row are both missing, the recycler is still the one reported, because the checks keep their order.

Which view is chosen when an id occurs twice also has to stay the same. The walk tests a child before its descendants and moves through siblings by index, and it ignores an id that is already in `found`. The first match in depth-first order therefore wins, as it does with the separate searches. The root itself is not a candidate, because only children are examined. If `view` were not a `ViewGroup`, the walk would be skipped, `found` would stay empty, and the failure would name `product_support_header`.

The list setup has a smaller form of the same repetition. It reads `mAdapter.value` twice and casts `mBinding.second` back to `RecyclerView`, although `recyclerView` is in scope and is the very object that was put in the binding. Reading the adapter into a local and using `recyclerView` directly removes both detours. The gain there is tiny, but the code is also easier to follow. The adapter is still created before the `launch` call, which matters because `DeviceListLoader` takes this activity and probably reaches the adapter from its background dispatcher.

I leave the `lazy` in its default synchronized mode. Once the value exists, a read is already cheap, and weakening the mode would make correctness depend on how the loader and the click handlers touch `mAdapter`. The public shape of the activity also stays put: `mBinding` is filled with the same views and `mAdapter` keeps its type. `HelpActivity` and the help item click only start the screen by intent, so they are not affected.

A test should inflate the real layout and check that `mBinding` holds the views that `findViewById` returns for the same ids. It should also cover a layout without the recycler, and one without both the recycler and the row, and expect the exception message to name the recycler in each. A nested case, with the row inside an inner container, would pin down the recursion.

@@ -7,10 +7,12 @@
 package com.garmin.android.apps.dive.ui.more.help
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.BaseActivity
 import com.garmin.android.apps.dive.ui.common.OuterHeaderView
@@ -42,27 +44,38 @@
 
         val view = setContentLayout(R.layout.activity_product_support)
 
-        // Bind the layout's views; a missing view fails with its resource name
+        // Bind the layout's views in one walk; a missing view fails with its resource name
+        val ids = intArrayOf(
+            R.id.product_support_header,
+            R.id.product_support_list_header,
+            R.id.product_support_recycler,
+            R.id.product_support_row
+        )
+        val found = SparseArray<View>(ids.size)
+        if (view is ViewGroup) {
+            collectViews(view, ids, found)
+        }
         var id = R.id.product_support_header
         // product_support_header is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<OuterHeaderView>(view, id) != null) {
+        if (found.get(id) != null) {
             id = R.id.product_support_list_header
-            val headerView = ViewBindings.findChildViewById<OuterHeaderView>(view, id)
+            val headerView = found.get(id) as OuterHeaderView?
             if (headerView != null) {
                 id = R.id.product_support_recycler
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                val recyclerView = found.get(id) as RecyclerView?
                 if (recyclerView != null) {
                     id = R.id.product_support_row
-                    val supportRow = ViewBindings.findChildViewById<TitleSubtitleRow>(view, id)
+                    val supportRow = found.get(id) as TitleSubtitleRow?
                     if (supportRow != null) {
                         // In the binding, first is the list header, second is the recycler and
                         // third is the support row.
                         mBinding = ThreeViewBinding(view as ScrollView, headerView, recyclerView, supportRow, 13)
 
-                        // The first read of value creates the adapter here, so it exists before
-                        // the loader runs; recyclerView and mBinding.second are the same view.
-                        recyclerView.adapter = mAdapter.value
-                        (mBinding.second as RecyclerView).layoutManager = mAdapter.value.createLayoutManager(this)
+                        // Reading value creates the adapter here, so it exists before the loader
+                        // runs; recyclerView and mBinding.second are the same view.
+                        val adapter = mAdapter.value
+                        recyclerView.adapter = adapter
+                        recyclerView.layoutManager = adapter.createLayoutManager(this)
 
                         // The load runs off the main thread and is cancelled when this activity's
                         // lifecycle ends.
@@ -79,4 +92,26 @@
         // id holds the last id that was looked up, so the message names the first missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Walks the views below parent once, depth first, and stores the first view met for each of
+     * ids in found. Returns true once every id has a view, which ends the walk early.
+     */
+    private fun collectViews(parent: ViewGroup, ids: IntArray, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            // A later view with the same id does not replace the first one.
+            if (childId in ids && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+                if (found.size() == ids.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectViews(child, ids, found)) {
+                return true
+            }
+        }
+        return false
+    }
 }
